Every loader in CreditSimulationViewModel spells out for itself how a repository reply becomes a Resource: the null check on the payload, the wrapping in SuccessState and the wrapping of the message in ErrorState. The same rule is written over a dozen times in several layouts, so the loaders that really do something extra are hard to tell from those that don't. Please state the rule once and have all the loaders follow it. Observers must notice nothing: same states, same order, same error events, and a null payload still posts nothing.

The loaders in this view model all end the same way. They pass a repository reply to handleResult, and the success callback checks the payload for null and posts it inside Resource.SuccessState, while the error callback posts the message inside Resource.ErrorState. The email call does the same through handleResultSimpleCallback. None of this differs by subject: provinces, trade-in years and price predictions are all treated alike, and only the LiveData that receives the state changes.

The repetition has drifted into several shapes. getProvince puts the null check on one line, getTradeYear spreads the same check over three, getVarianceTradeIn names the payload variants for no benefit, and sendResultToEmail applies the check to result instead of it. A reader has to compare these by eye to learn that they mean the same thing. That also hides the loaders that do have something of their own, such as getCities, getVariance and getAccessories.

The null check is the part I most want in one place. A success whose payload is null posts nothing, so the LiveData keeps the state it already has. That is a real rule of this class, yet today it exists only as a ?.let repeated in each callback. A new loader that forgets it would post a SuccessState with null data, which the constructor accepts without complaint because its parameter is T?.

I add two private extension functions on MutableLiveData<Resource<T>>. postSuccess takes a T? and posts SuccessState only when the value is non-null. postError takes a String and posts ErrorState. Because the receiver fixes T, each call keeps the type checking it has now: tradeYears.postSuccess still accepts only a list of TradeYearModel.DataYear.

The obvious larger step is a single function that posts LoadingState, runs the request and handles both outcomes. I decide against it. The loaders do not start alike, since getBrandTradeIn assigns brandMrp.value directly while getCities uses postValue, and several callbacks do extra work. Such a function would need switches or extra lambdas for those cases, and it would also have to commit to the type that the repository calls return. Two small functions used inside the existing callbacks leave the handleResult calls in charge of the flow.

I leave the LoadingState posts alone for a related reason. Each is already a single call with no condition in it, so wrapping it would only rename it. The setValue in getBrandTradeIn also behaves differently from postValue, because it must run on the main thread and takes effect immediately, and a shared function would tempt someone to fold it in.

Take getProvince as the plain case. If the reply succeeds with a list of two places, the present callback runs it?.let and posts SuccessState holding those two places. With the new line, places.postSuccess(it) makes the same check and posts the same state. If the payload is null, the present ?.let skips the post and places keeps its LoadingState; postSuccess skips it as well. If the reply fails with the message "timeout", both forms post ErrorState("timeout").

getCities needs care because its success callback first posts EmptyState and only then looks at the payload. With a null payload the final state is therefore EmptyState, not LoadingState. I keep that first post explicit and follow it with cityPlace.postSuccess(it), so a null payload still ends in EmptyState and a real one still ends in SuccessState. The extra line now stands out as the thing that makes this loader different.

getAccessories must not use postSuccess for its payload. It checks the reply for null but then posts it.accessories, and if that property can be null, the present code posts a SuccessState with null data. Writing accessories.postSuccess(it?.accessories) would silently drop that post. I have not established whether the property is nullable, so I keep the success line as it is and move only the error side to postError.

getVariance feeds two LiveData objects from one reply. I keep its outer null check, because a null reply must post to neither of them, and call postSuccess on variance and then on vehicleColors inside it. A reply whose colors is null still passes emptyList() through the elvis operator. An empty list is not null, so postSuccess posts it and colour observers still receive SuccessState with an empty list. The existing comment about that stays true, and Logger.log(m) still runs before the error state.

Three loaders also raise errorEvent, and they do not agree on the order. getPricePrediction and getVarianceTradeIn post the event first and then the error state, whereas submitCreditSimulation posts the state first. It is tempting to hide the event in a shared function too, but that would force one order on all three. Observers could probably notice the difference, so the errorEvent lines stay where they are and only the neighbouring state post changes form.

Nothing outside the class has to change. Both functions are private, no method signature or LiveData property is touched, and the states are still built from the same Resource subclasses. That matters because TradeInVehicleDialog branches on Resource.SuccessState, and CreditSimulationTest reads creditInquiryLive.value and checks it against Resource.ErrorState. No new import is needed, since MutableLiveData is already in use here and Resource is nested in the class.

I keep the callbacks as lambda literals instead of passing function references or prebuilt function values. The literals fit whatever parameter types handleResult declares, just as the present ones do. They also leave room for the loaders that need a second statement. The cost is that each loader still names its LiveData in both callbacks, which I accept as the price of keeping every call readable on its own.

Tests should pin the behaviour that a careless version of this refactoring would break. For a plain loader such as getProvince, a payload, a null payload and a failure should give SuccessState, no further state and ErrorState respectively. getCities with a null payload should end in EmptyState, and getVariance with null colors should give vehicleColorsLive an empty list inside SuccessState. For submitCreditSimulation, a failure should yield both the ErrorState and the error event, with the state posted first.

@@ -145,7 +145,7 @@
         handleResult(repository.fetchAccessories(model), onSuccess = {
             it?.let { accessories.postValue(Resource.SuccessState(it.accessories)) }
         }, onError = { m, _ ->
-            accessories.postValue(Resource.ErrorState(m))
+            accessories.postError(m)
         })
     }
 
@@ -153,23 +153,25 @@
         // Unlike the other loaders this uses setValue, which LiveData requires to run on the main
         // thread, so this suspend function must be called from there.
         brandMrp.value = (Resource.LoadingState())
-        handleResult(repository.fetchBrandMrp(), onSuccess = {
-            it?.let { brandMrp.postValue(Resource.SuccessState(it)) }
-        }, onError = { m, _ ->
-            brandMrp.postValue(Resource.ErrorState(m))
-        })
+        handleResult(
+            repository.fetchBrandMrp(),
+            onSuccess = { brandMrp.postSuccess(it) },
+            onError = { m, _ -> brandMrp.postError(m) }
+        )
 
     }
 
 
     suspend fun getCities(province: String) {
         cityPlace.postValue(Resource.LoadingState())
-        handleResult(repository.fetchCities(province), onSuccess = {
-            cityPlace.postValue(Resource.EmptyState())
-            it?.let { cityPlace.postValue(Resource.SuccessState(it)) }
-        }, onError = { m, _ ->
-            cityPlace.postValue(Resource.ErrorState(m))
-        })
+        handleResult(
+            repository.fetchCities(province),
+            onSuccess = {
+                cityPlace.postValue(Resource.EmptyState())
+                cityPlace.postSuccess(it)
+            },
+            onError = { m, _ -> cityPlace.postError(m) }
+        )
     }
 
     fun getColorCreditSimulation(model: String, variant: String) {
@@ -177,11 +179,11 @@
         // by launch on this view model's scope. getTradeColor and getTradeYear work the same way.
         launch {
             colors.postValue(Resource.LoadingState())
-            handleResult(repository.fetchColors(model, variant), onSuccess = {
-                it?.let { colors.postValue(Resource.SuccessState(it)) }
-            }, onError = { m, _ ->
-                colors.postValue(Resource.ErrorState(m))
-            })
+            handleResult(
+                repository.fetchColors(model, variant),
+                onSuccess = { colors.postSuccess(it) },
+                onError = { m, _ -> colors.postError(m) }
+            )
         }
     }
 
@@ -190,20 +192,20 @@
         // The brand is upper-cased with the default locale before the request, e.g. "pajero" is
         // sent as "PAJERO"; in a locale with other casing rules, such as Turkish, the letters can
         // differ.
-        handleResult(repository.fetchModels(brand.toUpperCase(Locale.getDefault())), onSuccess = {
-            it?.let { vehicleList.postValue(Resource.SuccessState(it)) }
-        }, onError = { m, _ ->
-            vehicleList.postValue(Resource.ErrorState(m))
-        })
+        handleResult(
+            repository.fetchModels(brand.toUpperCase(Locale.getDefault())),
+            onSuccess = { vehicleList.postSuccess(it) },
+            onError = { m, _ -> vehicleList.postError(m) }
+        )
     }
 
     suspend fun getModelTradeIn(brand: String) {
         modelMrp.postValue(Resource.LoadingState())
-        handleResult(repository.fetchModelMrp(brand), onSuccess = {
-            it?.let { modelMrp.postValue(Resource.SuccessState(it)) }
-        }, onError = { m, _ ->
-            modelMrp.postValue(Resource.ErrorState(m))
-        })
+        handleResult(
+            repository.fetchModelMrp(brand),
+            onSuccess = { modelMrp.postSuccess(it) },
+            onError = { m, _ -> modelMrp.postError(m) }
+        )
     }
 
     suspend fun getPricePrediction(value: PostPriceProduction) {
@@ -234,14 +236,10 @@
         )
         handleResult(
             repository.fetchPricePrediction(token, productionDataWithSalt),
-            onSuccess = {
-                it?.let {
-                    pricePredictionState.postValue(Resource.SuccessState(it))
-                }
-            },
+            onSuccess = { pricePredictionState.postSuccess(it) },
             onError = { m, _ ->
                 errorEvent.postValue(ResultEvent.ErrorResource(m))
-                pricePredictionState.postValue(Resource.ErrorState(m))
+                pricePredictionState.postError(m)
             })
 
 
@@ -249,11 +247,11 @@
 
     suspend fun getProvince() {
         places.postValue(Resource.LoadingState())
-        handleResult(repository.fetchProvinces(), onSuccess = {
-            it?.let { places.postValue(Resource.SuccessState(it)) }
-        }, onError = { m, _ ->
-            places.postValue(Resource.ErrorState(m))
-        })
+        handleResult(
+            repository.fetchProvinces(),
+            onSuccess = { places.postSuccess(it) },
+            onError = { m, _ -> places.postError(m) }
+        )
     }
 
     fun getTradeColor(brand: String, model: String, unit_type: String, year: String) {
@@ -261,25 +259,20 @@
             tradeColors.postValue(Resource.LoadingState())
             handleResult(
                 repository.fetchTradeColors(brand, model, unit_type, year),
-                onSuccess = {
-                    it?.let { tradeColors.postValue(Resource.SuccessState(it)) }
-                },
-                onError = { m, _ ->
-                    tradeColors.postValue(Resource.ErrorState(m))
-                })
+                onSuccess = { tradeColors.postSuccess(it) },
+                onError = { m, _ -> tradeColors.postError(m) }
+            )
         }
     }
 
     fun getTradeYear(brand: String, model: String, unit_type: String) {
         launch {
             tradeYears.postValue(Resource.LoadingState())
-            handleResult(repository.fetchTradeYears(brand, model, unit_type), onSuccess = {
-                it?.let {
-                    tradeYears.postValue(Resource.SuccessState(it))
-                }
-            }, onError = { m, _ ->
-                tradeYears.postValue(Resource.ErrorState(m))
-            })
+            handleResult(
+                repository.fetchTradeYears(brand, model, unit_type),
+                onSuccess = { tradeYears.postSuccess(it) },
+                onError = { m, _ -> tradeYears.postError(m) }
+            )
         }
     }
 
@@ -288,31 +281,26 @@
         handleResult(repository.fetchVariance(model.toUpperCase(Locale.getDefault())),
             onSuccess = {
                 it?.let { varianceData ->
-                    variance.postValue(Resource.SuccessState(varianceData))
+                    variance.postSuccess(varianceData)
                     // A variance with null colors still posts SuccessState with an empty list, so
                     // colour observers always receive a list.
-                    vehicleColors.postValue(Resource.SuccessState(varianceData.colors ?: emptyList()))
+                    vehicleColors.postSuccess(varianceData.colors ?: emptyList())
 
                 }
             },
             onError = { m, _ ->
                 Logger.log(m)
-                variance.postValue(Resource.ErrorState(m))
+                variance.postError(m)
             })
     }
 
     suspend fun getVarianceTradeIn(model: String, variant: String) {
         variantMrp.postValue(Resource.LoadingState())
         handleResult(repository.fetchVariantMrp(model, variant),
-            onSuccess = {
-                it?.let { variants ->
-                    variantMrp.postValue(Resource.SuccessState(variants))
-
-                }
-            },
+            onSuccess = { variantMrp.postSuccess(it) },
             onError = { m, _ ->
                 errorEvent.postValue(ResultEvent.ErrorResource(m))
-                variantMrp.postValue(Resource.ErrorState(m))
+                variantMrp.postError(m)
             })
     }
 
@@ -341,11 +329,9 @@
         // SuccessState. The mail call answers no data (its type, ResponseBody, is never parsed).
         handleResultSimpleCallback(repository.sendInquiryEmail(token, inquiry),
             onSuccess = { _: Any?, result ->
-                result?.let {
-                    emailResult.postValue(Resource.SuccessState(it))
-                }
+                emailResult.postSuccess(result)
             }, onError = { m, _ ->
-                emailResult.postValue(Resource.ErrorState(m))
+                emailResult.postError(m)
             })
     }
 
@@ -397,12 +383,27 @@
         // Only c changes in the copy; the other inquiry fields are sent as the caller gave them.
         val value = inquiry.copy(c = JsonHelper.toSaltString(list))
         handleResult(repository.fetchCreditInquiry(token, value), onSuccess = {
-            it?.let { creditInquiry.postValue(Resource.SuccessState(it)) }
+            creditInquiry.postSuccess(it)
         }, onError = { s: String, _ ->
-            creditInquiry.postValue(Resource.ErrorState(s))
+            creditInquiry.postError(s)
             errorEvent.postValue(ResultEvent.ErrorResource(s))
         })
     }
 
+    /**
+     * Posts SuccessState with the payload of a reply. A null payload posts nothing, so the
+     * LiveData keeps the state it already has.
+     */
+    private fun <T> MutableLiveData<Resource<T>>.postSuccess(data: T?) {
+        data?.let { postValue(Resource.SuccessState(it)) }
+    }
+
+    /**
+     * Posts ErrorState with the message of a failed reply.
+     */
+    private fun <T> MutableLiveData<Resource<T>>.postError(message: String) {
+        postValue(Resource.ErrorState(message))
+    }
+
 
 }
